In the bottom action bar, like and collect only respond when the tap lands exactly on the checkbox. A tap inside the same frame but slightly to the side does nothing: the state does not flip and nothing is reported. Share, by contrast, reacts anywhere in its frame, so a near miss looks like a broken button. A tap anywhere in the like or collect frame should behave just like a tap on the checkbox: one state flip, one report and one click sound. If the checkbox is disabled or not visible, the tap should still do nothing.

Like and collect are the two actions whose visible target is a CheckBox inside a frame, going by the names and by the comment in setupViews. That comment says outright that likeLayout and collectLayout get no listener and that like and collect are reported only from their checkboxes. shareLayout, a few lines further down, gets the shared listener on the frame itself. So the same gesture, a tap near the edge of the frame, works for share and is silently lost for like and collect.

Take a like checkbox that is unchecked and a tap that falls in likeLayout beside it. Under the present lines nothing handles that tap within the bar: the checkbox stays unchecked and onItemClick is never called. With the new lines the frame receives the click and hands it to the checkbox, which flips to checked and then reports LIKE, once. A tap directly on the checkbox goes to the checkbox as before and does not reach the frame's listener, because a clickable child consumes the touch, so there is no double report.

The tempting shortcut is to add the two frame ids to the switch and report LIKE or COLLECT from there directly. That would be wrong. The comment on the listener promises that the checkbox has already toggled when the callback runs, and WeMediaActivity and FilmDetailsActivity read getLikeBtnStatus and getCollectBtnStatus, probably from inside their callbacks. A report without a toggle would give them the old state. callOnClick has the same flaw, since it only runs the listener. performClick on a CheckBox toggles first and then runs the listener, which is the order a finger on the box produces.

Going through performClick also respects whatever listener the checkbox carries. ArticleDetailsActivity takes the like checkbox through getLikeCheckBox, and it may well install its own click or checked-change listener on it. Either kind fires from a forwarded tap as it does from a direct one, whereas calling the callback from the frame would bypass it. A TouchDelegate could widen the target too, but it needs the checkbox bounds after layout and has to be kept up to date when the row changes size, which is more machinery than this needs.

performClick has one trap: it does not look at the enabled flag. Touch handling normally does that check before a click is ever produced. If a screen disables the like checkbox, say while a request is running, a tap on the box is ignored, but a blindly forwarded tap from the frame would still toggle it. So passToCheckBox forwards only when the checkbox is enabled and VISIBLE. With a disabled, unchecked box, a tap beside it leaves it unchecked and reports nothing.

Sound is the other side effect. A view with a click listener plays the click effect in its own performClick, so a forwarded tap would play it once for the frame and again for the checkbox. I turn sound effects off on the two frames and leave the checkbox to make the noise. This also keeps a tap silent when the checkbox is disabled and nothing happens.

With no callback set, a tap in the frame still flips the checkbox and reports nothing, the same as a tap on the box itself, so I reword the remark that every click is dropped. The class comment, the note on the item ids and the comment in setupViews all describe the narrower wiring and have to follow. The ids and the callback interface need no change. One thing still to check on a device is TalkBack, since the two frames become clickable and may be offered as separate targets.

A test should inflate the bar, set a callback and click likeLayout, then expect the checkbox to be checked, exactly one LIKE, and the new state readable inside the callback. The same goes for collectLayout with COLLECT. Two more cases matter: with the checkbox disabled, and with it hidden, the frame click changes nothing and reports nothing. A direct click on the checkbox should still give one report.

@@ -2,9 +2,10 @@
  * Action bar offering avatar, comment, like, collect, download, share and setting actions, each
  * reported to an ItemClickCallback as one of the int constants. createView builds the avatar image
  * options, inflates the layout into this view and caches the children. setupViews then attaches
- * one shared listener to seven of those views, so it relies on createView having run first. Like
- * and collect are CheckBoxes whose checked state callers can read and set. The hide and visibility
- * methods remove whole frames from the row.
+ * one shared listener to nine of those views, so it relies on createView having run first. Like
+ * and collect are CheckBoxes whose checked state callers can read and set; a tap elsewhere in the
+ * frame of either one counts as a tap on its checkbox. The hide and visibility methods remove
+ * whole frames from the row.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_P;
 
@@ -27,7 +28,8 @@
 public class Model_P002 extends BaseModel {
 
     /**
-     * Item ids passed to onItemClick; ViewClickListener ties each one to exactly one clicked view.
+     * Item ids passed to onItemClick. ViewClickListener reports each one from a single view; the
+     * like and collect frames pass their taps on to the checkbox that reports LIKE or COLLECT.
      */
     public static final int AVATAR = 1;
     public static final int COMMENT = 2;
@@ -93,9 +95,14 @@
 
     @Override
     protected void setupViews() {
-        // Only these seven views report clicks. likeLayout and collectLayout themselves get no
-        // listener, so like and collect are reported only from their checkboxes.
+        // likeLayout and collectLayout report nothing themselves: a tap in either frame beside the
+        // checkbox is handed to that checkbox, which then reports it. Their click sound is off
+        // because the checkbox plays its own.
         ViewClickListener viewClick = new ViewClickListener();
+        likeLayout.setSoundEffectsEnabled(false);
+        collectLayout.setSoundEffectsEnabled(false);
+        likeLayout.setOnClickListener(viewClick);
+        collectLayout.setOnClickListener(viewClick);
         likeCheckBox.setOnClickListener(viewClick);
         collectCheckBox.setOnClickListener(viewClick);
         shareLayout.setOnClickListener(viewClick);
@@ -183,11 +190,30 @@
      */
     private class ViewClickListener implements OnClickListener {
 
+        /**
+         * Treats a tap on the surrounding frame as a tap on the checkbox. performClick toggles the
+         * state and then runs the checkbox's own listener, in the same order as a direct tap. It
+         * does not check the enabled flag itself, so a disabled or hidden checkbox is skipped here.
+         */
+        private void passToCheckBox(CheckBox checkBox) {
+            if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.performClick();
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Ids not listed are ignored, and with no callback set every click is dropped.
+            // Ids not listed are ignored, and with no callback set nothing is reported.
             switch (v.getId()) {
+                case R.id.fl_like_layout:
+                    passToCheckBox(likeCheckBox);
+                    break;
+
+                case R.id.fl_collect_layout:
+                    passToCheckBox(collectCheckBox);
+                    break;
+
                 case R.id.img_fake_autor_avatar:
                     if (callback != null) {
                         callback.onItemClick(AVATAR);
